With /MUX, the real half of each output point should carry the input sample that lines up with the correlation value beside it. That fails when the short input starts after zero on its abscissa: the samples wanted at the start of every block come before the data in hand, and the copy reaches outside the buffer for them. Those points should hold the correct earlier input samples across block boundaries, or zero where the input has not yet begun. Output for a short input that starts at or before zero must stay as it is.

In /MUX mode each output point is a pair: the real slot carries the input and the other slot carries the correlation. The real slots are filled by a strided DataOp.copy from dbw into dbm, taking a 4-byte value every 4 bytes and placing it every 8. The source offset is -bias * 4, so output point k takes its value from block point k - bias. The comment states the intent: shift the input by the filter's abscissa offset so the two halves line up.

That formula is right as a statement of which sample is wanted. For a negative bias the offset is positive and the copy starts further into the block. For a zero bias it starts at the front. For a positive bias it goes wrong, because k - bias is negative for the first bias points and the copy is asked to start before the beginning of dbw. Whether DataOp.copy then throws or picks up unrelated bytes I would have to check, but neither can give the right samples.

Take nfft of 32768, over of 1000 and bias of 200. A full block writes n - over = 31768 points. Today the source offset is -800 bytes, so points 0 to 199 have no valid source in the buffer. This recurs on every block, not only the first. In the second block those 200 points should be the samples at positions 31568 to 31767 of the first block, and by then dbw has been transformed in place and refilled.

Clamping the offset to zero would avoid the bad access but would shift the real half by bias points against the correlation, which defeats the purpose of the mode. Writing zeros into the first bias slots of each block would be correct once, at the very start, and would punch a hole in the output at every later block. The missing samples are real input that has already been read, so something has to remember them.

I therefore want a delay line that survives from block to block, used only when bias is positive. It holds bias + nfft single-precision values, enough for the history plus the largest block. It starts zeroed, with the write position at bias and the read position at 0, so reading always trails writing by exactly bias points. Each block puts its n - over points into the line and takes the same number out into the even slots of dbm. The zeros come out first, which is the honest value before the input begins.

The line is circular, and that is a deliberate choice over sliding its contents down after each block. A short input cut from deep inside a recording can have a large offset, and moving the whole history for every block would then dominate the work. A line of exactly bias points would be smaller, but an offset of one or two points would turn each block into thousands of tiny copies. With a full block of slack, a pass needs only the few rounds caused by either position reaching the end.

Running the same numbers through the new logic, the line is 32968 points long. The first block goes in one round: points 0 to 199 come out as zero, point 200 receives block point 0, and the positions finish at 31968 and 31768. The second block starts reading at 31768, which holds first-block point 31568, as wanted. It takes three rounds, of 1000, 200 and 30568 points, because the write position wraps first and the read position 200 points later. Writing before reading inside a round matters, since one round can be longer than bias and must then read samples it has just stored.

This relies on consecutive blocks starting n - over points apart, so that the points put into the line form one unbroken stream. The over and keep counts are described as the points discarded and kept per transfer, which fits, though the read setup is worth confirming. The delayed copy must also stay ahead of fft.work(dbw), because after that call the buffer no longer holds input samples. Keeping it in the same spot as the present copy satisfies that.

For a bias of zero or less I keep the existing copy with the same arguments, so those results do not move. A short input starting further before zero than its own overlap would need samples that have not been read yet; that is a different problem and a history buffer cannot solve it, so I leave it out. The cost of the new path is memory proportional to the offset, which an extremely large positive bias would make noticeable.

A test should use a ramp as the long input, so every real value names its own position, and run more than two blocks with a bias of 200. It should check the leading zeros, then the unbroken ramp across each block boundary. A second case with bias larger than n - over checks history spanning several blocks, and a case with a bias of 1 checks the short end. Runs with zero and slightly negative offsets should match the present output exactly.

@@ -19,7 +19,8 @@
 
 	private Data		dbw,		/* work buffer */
 	dbf,		/* filter buffer */
-	dbm; /* /MUX output */
+	dbm, /* /MUX output */
+	dbd; /* /MUX input delay line, used when bias is positive */
 	private int 		nfft,		/* FFT size */
 	nfir,		/* length of filter */
 	nbins,		/* number of frequency bins */
@@ -28,7 +29,10 @@
 	keep,		/* number of points to keep per xfer */
 	over,		/* number of points to discard per xfer */
 	pad1,		/* zero padding before first buffer */
-	pad2;		/* zero padding for terminal partial buffer */
+	pad2,		/* zero padding for terminal partial buffer */
+	dlen,		/* length of the delay line in points */
+	dput,		/* next point to write in the delay line */
+	dget;		/* next point to read in the delay line */
 
 	private boolean		mux,		/* multiplexed output flag	*/
 	pad,		/* zero pad flag	*/
@@ -151,6 +155,15 @@
 
 		if(mux) {
 			dbm = new Data(bufFormat, nfft);
+			if(bias > 0) {
+				// The short input starts after zero, so each real point comes from bias points
+				// earlier in the input. The line holds that history plus one full block.
+				dlen = bias + nfft;
+				dbd = new Data("SF", dlen);
+				DataOp.zero(dbd,0,dlen);		// nothing precedes the first block
+				dput = bias;
+				dget = 0;
+			}
 		}
 
 		return 0;
@@ -216,10 +229,15 @@
 		// /MUX multiplex the real complex
 		if(mux) {
 			// Real input goes into the even float slots of the multiplexed buffer, shifted by the
-			// filter's abscissa offset so it lines up with the correlation.
-			DataOp.copy(dbw,(-bias * 4), 4,
-					dbm, 0, 8,				// real copy
-					4,n - over);
+			// filter's abscissa offset so it lines up with the correlation. A positive offset
+			// needs points from before this block, which only the delay line still has.
+			if(bias > 0) {
+				copyDelayed(n - over);
+			} else {
+				DataOp.copy(dbw,(-bias * 4), 4,
+						dbm, 0, 8,				// real copy
+						4,n - over);
+			}
 		}
 
 		fft.work(dbw);
@@ -256,6 +274,35 @@
 	}
 
 	/**
+	 * Private function to fill the real slots of the multiplexed buffer with the input delayed by
+	 * bias points. Must run before the work buffer is transformed.
+	 *
+	 * @param npts number of points that the current block puts out
+	 */
+	private void copyDelayed(int npts) {
+
+		int done = 0;
+
+		while(done < npts) {
+			// go no further than the end of the line for either position
+			int num = Math.min(npts - done, dlen - Math.max(dput,dget));
+
+			// Store before fetching: when num exceeds bias, the later points fetched are ones
+			// stored in this same round.
+			DataOp.copy(dbw, done * 4, 4,
+					dbd, dput * 4, 4,
+					4, num);
+			DataOp.copy(dbd, dget * 4, 4,
+					dbm, done * 8, 8,
+					4, num);
+
+			done += num;
+			dput = (dput + num) % dlen;
+			dget = (dget + num) % dlen;
+		}
+	}
+
+	/**
 	 * Private function to load, scale and transform the filter.
 	 */
 	private void loadFilter() {
